The income screen forgets which period the user picked whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. Someone looking at the 30-day figures comes back to yesterday's income, with the selector label reset as well, and has to open the popup and choose again. The chosen period and its label should survive recreation, and the screen should load its data for that period straight away. Opening the screen fresh should still start on yesterday, and a user who never picked a period should notice no difference.

The selected period lives only in the instance field days, which starts at -1. Its comment says that -1 stands for the yesterday button and 7 or 30 for the other two, that the value goes into every load task, and that it decides which choice the popup highlights. So one integer drives both the data and the highlight, and it is lost together with the activity object.

onCreate receives savedInstanceState but does nothing with it beyond passing it to super. It sets the content view, calls initview and then getdata. When Android destroys and rebuilds the screen, the new object therefore has days back at -1, and the selector shows whatever text the layout gives it. The activity never puts its own choice into the state bundle, so nothing could be read back even if onCreate looked.

Take a user who picks the 30-day button. The click handler sets days to 30 and copies the button's text into select_text. If the screen is then recreated, the present code comes up with days at -1, so the first load asks for yesterday. With the period saved, the bundle carries 30 and the button's text, the new instance sets both before getdata runs, and the first load asks for 30 days under the matching label. The popup highlight follows as well, because it is driven by the same field.

Order matters here. The label can only be set once initview has bound the views, and the period has to be in place before getdata starts things off. Restoring between those two calls satisfies both. Doing it in onRestoreInstanceState would be more conventional for view state, but that callback comes after onCreate, so the initial load might already have been started with -1 and the user could see yesterday's rows under a 30-day label.

The label needs some thought. I could derive it from the number, but the wording belongs to the popup's buttons, and the popup does not exist while the activity is being created. Inflating its layout just to read a caption seems heavy, and hard-coding the captions would duplicate them. Keeping the text that the click handler already reads is simpler and gives back exactly what the user saw. The cost is that a recreation caused by a language change brings back the caption in the old language until the next pick. I accept that for a period the user really chose.

I do not want that cost for somebody who never opened the popup. If I always saved whatever select_text contains, the initial caption would be written over the one the layout supplies after recreation. So I keep the picked caption in its own field, days_label, which is null until a button is clicked, and save only when it is set. Without a pick, days is still -1, the bundle gets no entries from this class, and the new instance starts just as it does today. A fresh launch, where there is no bundle at all, needs its own null check on the bundle.

Picking yesterday explicitly is a slightly different case: days is -1 but days_label is not null. Both are saved and restored, so the label stays as the button worded it, even if the layout's initial text differs. That is why I test the label and not whether days differs from -1. The existing comment about an unmatched id also still holds, since the handler keeps the old days value there and I only record the text that is being shown anyway.

The other option is a static field like page and maxpage, but I do not want that. A static would not survive the process being reclaimed, which is one of the two situations that matter, and unless it were cleared it would leak the choice into the next ordinary opening of the screen. SharedPreferences would also change what a fresh opening shows. The instance state has the right lifetime: it outlives recreation and is gone once the user leaves the screen with back.

I leave the paging state alone. onDestroy resets page and maxpage to 0, and the rebuilt screen should begin again from the first page of the restored period; I am not trying to bring back loaded rows or the scroll position. The file's opening comment describes what onCreate does, so it has to mention the restoring step and the saving one.

A test should pick 30 days, recreate the activity, and check that days is 30, that select_text shows the same caption, and that the first load is made with 30. A second should recreate without any pick and find -1 and the layout's own text. A third should pick 7 and recreate twice, because the restored instance must save the choice again; setting days_label during restore is what makes that work. Whether the manifest lets rotation recreate this activity still has to be checked, but reclaiming the process leads to the same path.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list for a period chosen by days, plus a total text in text_income.
- * onCreate binds the views in initview, then calls getdata. On its first call getdata attaches the
- * adapter total and enables pulling in both directions. Each load runs a j task on getPool() with
- * total, a page number, days and text_income, and its complete hook hands the size to
- * DealComplete. page and maxpage are static, so every instance shares them until onDestroy resets
- * them.
+ * onCreate binds the views in initview, brings back a saved period in restoreperiod, then calls
+ * getdata. On its first call getdata attaches the adapter total and enables pulling in both
+ * directions. Each load runs a j task on getPool() with total, a page number, days and
+ * text_income, and its complete hook hands the size to DealComplete. onSaveInstanceState keeps a
+ * picked period for the next instance when the system recreates the screen. page and maxpage are
+ * static, so every instance shares them until onDestroy resets them.
  */
 package com.pelnevan.shark.activity;
 
@@ -38,6 +39,16 @@
 	 * task and used to highlight the current choice in the popup.
 	 */
 	int days = -1;
+	/**
+	 * Button text of the period picked in the popup, as shown in select_text. It is null until a
+	 * period is picked; select_text then still has the text from its layout.
+	 */
+	String days_label = null;
+	/**
+	 * Keys under which days and days_label are kept in the instance state.
+	 */
+	private static final String STATE_DAYS = "yesterday_income_days";
+	private static final String STATE_DAYS_LABEL = "yesterday_income_days_label";
 	ax total;
 	public static int page = 0;//分页加载页数
 	/**
@@ -61,7 +72,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yesterday_income);
 		initview();
+		// Must come after initview, which binds select_text, and before getdata, so that the
+		// first load already uses the restored days.
+		restoreperiod(savedInstanceState);
 		getdata();
+	}
+	/**
+	 * Takes over the period saved by onSaveInstanceState. On a fresh start, or when no period had
+	 * been picked, days and select_text stay as they are.
+	 */
+	private void restoreperiod(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String label = state.getString(STATE_DAYS_LABEL);
+		if (label == null) {
+			return;
+		}
+		days = state.getInt(STATE_DAYS, days);
+		days_label = label;
+		select_text.setText(days_label);
 	}
 	private void initview() {
 		select = (RelativeLayout) findViewById(R.id.day_select);
@@ -156,7 +186,8 @@
 								}
 								// The cast holds because only the three buttons get this listener;
 								// an unmatched id keeps the old days value but still reloads.
-								select_text.setText(((Button) view).getText().toString());
+								days_label = ((Button) view).getText().toString();
+								select_text.setText(days_label);
 								page = 0;
 								// This reload calls no onRefreshComplete, since no pull gesture is
 								// active when a period is picked.
@@ -220,6 +251,16 @@
 
 	};
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Without a pick nothing is saved, so the next instance starts with the default period
+		// and the label from the layout.
+		if (days_label != null) {
+			outState.putInt(STATE_DAYS, days);
+			outState.putString(STATE_DAYS_LABEL, days_label);
+		}
+		super.onSaveInstanceState(outState);
+	}
+	@Override
 	protected void onDestroy() {
 		// The static paging state would otherwise carry over into the next instance of this
 		// screen.
